A visitor instance remembers every imported and included schema for as long as it lives, so a second walk with it silently leaves those schemas out. Callers should be able to make a visitor forget them between walks, while visitors used as today behave the same.

The two sets, visitedImports and visitedIncludes, stop the recursion when schemas refer to each other, and that has to stay. The trouble is their lifetime. They are private, and the comment on visitedImports says outright that it is never cleared, so reusing one visitor skips every schema already imported in the first walk. A subclass cannot clear them either, since it has no access to the fields. The only remedy today, short of overriding visitXsdImport and visitXsdInclude, is to build a new visitor, which is awkward when a subclass carries configuration or accumulated results.

I want an explicit call, clearVisitedSchemas, that puts both fields back to null. Null is the state they start in, as neither has an initialiser, and visitedImports is documented as filled lazily, so the next walk starts exactly like the first. Clearing automatically at the start of visitSchema looks tempting, but imported and included schemas are themselves walked recursively, so it would wipe the guard partway through and a cycle might never end. It would also change results for anyone who deliberately walks several schemas with one visitor to see shared imports once.

Take schema A, which imports B. Walking A twice with one visitor reaches B's contents the first time and skips them the second. With clearVisitedSchemas called between the two walks, B is reached both times. Without that call, the second walk still skips B, so existing users get what they get now. Calling it on a fresh visitor merely assigns null to fields that are already null.

The call belongs between walks, not inside one, because it drops the cycle protection built up so far; the method comment has to say so. The class comment and both field comments describe the lifetime of the sets, so they need to mention the new call too. A test should count visits to an imported and an included schema over two walks, with and without clearing, and should include a pair of schemas that import each other to confirm that a walk after clearing still ends.

@@ -6,7 +6,7 @@
  * children are done. Anonymous types under elements, attributes and list item types are descended
  * into, while global types are reached only through their schema's component order. Imported and
  * included schemas are followed recursively, guarded by two sets kept for the life of the visitor
- * instance.
+ * instance or until clearVisitedSchemas is called.
  */
 package com.jalmedex.xml.schema.som;
 
@@ -25,13 +25,13 @@
 public class BaseXsdVisitor implements XsdVisitor {
   /**
    * Filled lazily on the first import that has a non-null schema, keyed by an IdentityKey built
-   * from that schema. It is never cleared, so reusing one visitor for a second walk skips every
-   * schema already imported in the first.
+   * from that schema. It is cleared only by clearVisitedSchemas, so reusing one visitor for a
+   * second walk without that call skips every schema already imported in the first.
    */
   private Set /*Schema*/ visitedImports;
   /**
    * Kept apart from visitedImports, so a schema reached both by import and by include is walked
-   * once through each path.
+   * once through each path. Also cleared only by clearVisitedSchemas.
    */
   private Set /*Schema*/ visitedIncludes;
   /**
@@ -49,6 +49,16 @@
 
   public BaseXsdVisitor(boolean defaultToError) {
     this.defaultToError = defaultToError;
+  }
+
+  /**
+   * Forgets which imported and included schemas have been visited, so that this visitor can be
+   * used for another complete walk. Call it between walks only: during a walk the remembered
+   * schemas are what stops cycles.
+   */
+  public void clearVisitedSchemas() {
+    visitedImports = null;
+    visitedIncludes = null;
   }
 
   /**
